The trend line label writes its equation in plain text, so powers come out with a caret: y = 2x^2 - 3x + 1, or y = 2e^0.5x. That looks crude on a finished chart, and in the exponential case it is unclear whether the x belongs to the exponent. Please show the exponents as proper superscripts, smaller and raised, for polynomial, power and exponential lines, with the 2 of R squared in the same look. The equation should still end where the line ends, and R squared should still start level with the equation.

The label is drawn as two independent strings. When bit 16 of flags is set, the equation comes back from getEquation as one String, x is moved left by the string's width, and the text goes out through a single drawString one lineHeight above y. When bit 32 is set, R squared goes out through a second drawString at y. Nothing between the formatted text and the graphics knows about exponents.

The caret therefore reaches the screen. The power case returns "x^" followed by the formatted coefficient, the exponential case returns "e^", the coefficient and "x", and the polynomial loop appends "x^" + p for every power above one. The logarithmic case has no exponent, since it is written with ln(x), and neither has the linear one, whose only power is one. R squared looks different again, because it uses the ready-made superscript character \u00b2.

The exponential form is the one that really misleads. With coef[0] equal to ln 2 and coef[1] equal to 0.5, the text reads "y = 2e^0.5x". Read strictly, the caret binds to 0.5 alone and the x multiplies the result, which is a different function. Raising "0.5x" as a whole settles it without brackets.

The cheapest alternative is to substitute Unicode superscript characters, as R squared does today. That would work for the whole-number powers of a polynomial, but the power and exponential cases have decimal exponents, and there is no dependable superscript decimal point. Many fonts also lack some of the superscript digits. Setting the exponent in a smaller font on a raised baseline works for any text, so I prefer it, and I move R squared to it as well so that both lines look alike.

I also want getEquation to stay a plain text builder instead of teaching it to draw. It already marks every exponent, and the mark has a clear end: in the polynomial loop a space is appended after each term, and in the power and exponential cases the exponent runs to the end of the string. So the caret can stay as an internal mark, now named EXPONENT_MARK because writer and reader have to agree on it, and the text is split only when it is drawn.

The split gives alternating runs, plain text at even positions and exponents at odd ones. For a polynomial whose coef holds 1, -3 and 2, getEquation still yields "y = 2x^2 - 3x + 1". Today that is drawn as it stands. With the new lines, splitExponents turns it into "y = 2x", "2" and " - 3x + 1", and the middle run is drawn raised. The space that ends the exponent stays with the following plain run, so the gap before the minus sign is kept.

For the exponential example the runs are "y = 2e" and "0.5x", and nothing is left over after the second. I add the trailing run only when there is text for it, so no empty string is measured or drawn. A negative coefficient gives "-0.5x" as the exponent, which is also right, because format puts the sign directly in front of the digits and there is no space to end the run early. A logarithmic equation has no mark at all and comes back as a single plain run.

The terms built by signed need a glance, since they do contain spaces. Those spaces belong to the sign in front of a term, and the loop trims the leading one away. The exponent is always followed by the space the loop itself appends, never by the next sign directly, so a power cannot swallow the term after it.

Width has to follow the drawing. The equation is right-aligned by subtracting its width from x, and measuring the marked text in the full font would count carets that are no longer drawn and digits that are now narrower. The equation would then stop short of the line's end. getRunsWidth therefore measures each run in the font it is drawn in. The visible consequence is that a label with exponents starts a little further right than today, and R squared, which reuses the shifted x, moves with it.

For the size I take two thirds of the label font and raise the baseline by a third of the ascent. Together these put the top of the exponent at about the ascent of the ordinary text, so the raised 2 of R squared does not grow into the equation one line above. With a 12 point font the exponent is 8 points, and with an ascent of 11 the integer division raises it by 3 pixels.

Small fonts need a floor, or the exponent turns into a smudge. I stop at 6 points, so an 8 point label gets 6 and not 5.33. The floor must not make the exponent larger than its surroundings either, so the result is capped at the label's own size: a 5 point label keeps 5 points. There the raise alone still tells the power from a coefficient, which is why I derive it from the ascent of the label font and not from the difference between the two fonts.

Both helpers switch the font on the Graphics, and that has to be undone. The chart area passes its graphics to draw and then to drawEquation for each trend line, so a small font left behind would leak into whatever is painted next. Each helper puts the original font back after its loop, much as the label already restores the colour. It matters inside the label too: the width is measured first and the drawing then takes its base font from the same Graphics.

What a caller could notice is limited to the picture: superscripts in place of carets, the changed width, and a raised 2 in place of the \u00b2 character. The numbers still go through format, the two flag tests stay, and the equation keeps its baseline one lineHeight above that of R squared. Font comes from the same toolkit package as the Color and Graphics already imported.

A test should pin the split first: a polynomial with two powers above one, an exponential with a negative coefficient, and a logarithmic equation without any mark. Beyond that, a recording Graphics could check that no caret is ever drawn, that odd runs sit higher than even ones, that the last run of the equation ends at the x of the line's end, and that the font afterwards is the one set before. Which sizes look best at low zoom still has to be judged by eye.

@@ -3,6 +3,7 @@
 import app.chart.render.AppUtil;
 
 import com.android.java.awt.Color;
+import com.android.java.awt.Font;
 import com.android.java.awt.Graphics;
 import com.android.java.awt.Point;
 import com.android.java.awt.Shape;
@@ -13,6 +14,9 @@
 import emo.chart.model.ChartDataUtils;
 import emo.doors.AbstractDoorsObject;
 import emo.commonkit.ChartAttrUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view of one trend line (object 851968; its index carries the series in the upper 16 bits).
@@ -25,6 +29,11 @@
 public class VTrendLine {
 
     private static final int SAMPLES = 64;
+    /** Marks an exponent in the label's text; it runs up to the next space or the text's end. */
+    private static final char EXPONENT_MARK = '^';
+    /** The size of a raised exponent relative to the label's font, and its lower limit. */
+    private static final float EXPONENT_SCALE = 2f / 3;
+    private static final float MIN_EXPONENT_SIZE = 6f;
 
     private VChart chart;
     private int trendLineIndex;
@@ -339,12 +348,12 @@
         Color old = g.getColor();
         g.setColor(Color.black);
         if ((flags & 16) != 0) {
-            String text = getEquation();
-            x -= g.getFontMetrics().stringWidth(text);
-            g.drawString(text, x, y - lineHeight);
+            List<String> equation = splitExponents(getEquation());
+            x -= getRunsWidth(g, equation);
+            drawRuns(g, equation, x, y - lineHeight);
         }
         if ((flags & 32) != 0) {
-            g.drawString("R\u00b2 = " + format(rSquared), x, y);
+            drawRuns(g, splitExponents("R" + EXPONENT_MARK + "2 = " + format(rSquared)), x, y);
         }
         g.setColor(old);
     }
@@ -372,19 +381,56 @@
         }
     }
 
+    /** The font of a raised exponent: smaller than font, but kept readable and never larger. */
+    private static Font getExponentFont(Font font) {
+        float size = font.getSize2D();
+        float small = Math.max(MIN_EXPONENT_SIZE, size * EXPONENT_SCALE);
+        return font.deriveFont(Math.min(size, small));
+    }
+
+    /** The width of the runs of splitExponents as drawRuns sets them. */
+    private static int getRunsWidth(Graphics g, List<String> runs) {
+        Font font = g.getFont();
+        Font small = getExponentFont(font);
+        int width = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            g.setFont(i % 2 == 0 ? font : small);
+            width += g.getFontMetrics().stringWidth(runs.get(i));
+        }
+        g.setFont(font);
+        return width;
+    }
+
+    /** Draws the runs of splitExponents from x on the baseline y, the exponents raised. */
+    private static void drawRuns(Graphics g, List<String> runs, int x, int y) {
+        Font font = g.getFont();
+        Font small = getExponentFont(font);
+        int raise = g.getFontMetrics().getAscent() / 3;
+        for (int i = 0; i < runs.size(); i++) {
+            boolean plain = i % 2 == 0;
+            String run = runs.get(i);
+            g.setFont(plain ? font : small);
+            g.drawString(run, x, plain ? y : y - raise);
+            x += g.getFontMetrics().stringWidth(run);
+        }
+        g.setFont(font);
+    }
+
+    /** The equation's text, with EXPONENT_MARK before each exponent. */
     private String getEquation() {
         switch (type) {
             case 1:
                 return "y = " + format(coef[1]) + "ln(x)" + signed(coef[0]);
             case 3:
-                return "y = " + format(Math.exp(coef[0])) + "x^" + format(coef[1]);
+                return "y = " + format(Math.exp(coef[0])) + "x" + EXPONENT_MARK + format(coef[1]);
             case 4:
-                return "y = " + format(Math.exp(coef[0])) + "e^" + format(coef[1]) + "x";
+                return "y = " + format(Math.exp(coef[0])) + "e" + EXPONENT_MARK + format(coef[1]) + "x";
             default:
                 StringBuilder sb = new StringBuilder("y = ");
                 for (int p = coef.length - 1; p >= 1; p--) {
                     sb.append(p == coef.length - 1 ? format(coef[p]) : signed(coef[p]).trim());
-                    sb.append(p > 1 ? "x^" + p : "x").append(' ');
+                    // the space also ends the exponent
+                    sb.append(p > 1 ? "x" + EXPONENT_MARK + p : "x").append(' ');
                 }
                 return sb.toString().trim() + signed(coef[0]);
         }
@@ -392,6 +438,30 @@
 
     private static String signed(double v) {
         return (v < 0 ? " - " : " + ") + format(Math.abs(v));
+    }
+
+    /**
+     * Splits a label text at its exponents, dropping the marks: the runs at even positions are
+     * plain text, those at odd positions exponents.
+     */
+    private static List<String> splitExponents(String text) {
+        List<String> runs = new ArrayList<String>();
+        int start = 0;
+        int mark = text.indexOf(EXPONENT_MARK);
+        while (mark >= 0) {
+            int end = text.indexOf(' ', mark);
+            if (end < 0) {
+                end = text.length();
+            }
+            runs.add(text.substring(start, mark));
+            runs.add(text.substring(mark + 1, end));
+            start = end;
+            mark = text.indexOf(EXPONENT_MARK, end);
+        }
+        if (start < text.length()) {
+            runs.add(text.substring(start));
+        }
+        return runs;
     }
 
     private static String format(double v) {
